When `UrlImage` gets a new `url` while the previous one is still loading, it shows the failure slot and reports `Failed`, although nothing has failed and the new load has only just begun. Each load should go through its own phases, unaffected by the one it replaces.

Callers that swap artwork in place also need a way to avoid dropping to the loading slot between two images. Add an optional `keepPreviousImage` parameter to `UrlImage`, off by default, that keeps the last loaded image on screen until the next load succeeds or fails. `onStateUpdated` must still report `Loading` meanwhile.

The trouble sits in the pending branch of `loadImage`. When the remembered task has not completed, the function hands over to `produceState`, with `url` and `blurImage` as keys. A key change cancels the running producer coroutine and launches a new one, but `produceState` keeps the same state object for both. The initial `null` applies only the first time, so whatever the old producer leaves behind is what the new load starts from.

The old producer does leave something behind. It wraps `await()` in `runCatching`, and `runCatching` catches every throwable, including the `CancellationException` that `await()` throws when its caller is cancelled. The coroutine then carries on to the `value != loaded` check. The current value is `null` and the new one is a failed `Result`, so they differ and the failure is written into the state that now serves the new URL.

Take url "a" pending, then url "b" arriving before "a" finishes, also pending. Under the present lines the state goes from `null` to a failure holding a `CancellationException`, and stays there until "b" arrives. The composable treats a failed `Result` as the end of a load, so the caller gets `Failed` and the failure slot is drawn for an image that is merely on its way. With the new lines the state for "b" starts at `null` and stays `null` until the task for "b" finishes.

There is a second inconsistency in the same place. If "a" has loaded through `produceState` and that branch is still the active one when "b" arrives, the bitmap of "a" simply remains in the state and no loading phase happens. If a recomposition has meanwhile found the task completed, the other branch is active, and moving to a pending "b" creates a fresh `produceState` that starts at `null`. What the user sees between two images therefore depends on recomposition timing, which is no basis for an option that promises to hold the old image.

So I want the loading state to belong to exactly one request first, and the holding behaviour built on top. `loadImage` already remembers a task per `url` and `blurImage`, so I key the state on that task with `remember(task)`. Its initial value is the completed result if the task is already done, and `null` otherwise. That keeps the property that an available image appears on the first composition with no loading frame, and it replaces two branches with one.

A `LaunchedEffect` keyed on the same task does the waiting, and only when the state is still `null`. It awaits the task that was remembered, whereas the present producer calls `fetchImage` again. I have not checked whether the repository shares work between equal requests, but awaiting the task at hand makes that question irrelevant here. It also means that the state never switches source once the load completes.

I considered keeping `produceState` and rethrowing the `CancellationException`. That would stop the false failure, but the shared state would still carry the bitmap or the failure of an earlier URL into the next load. With a state per task, the cancelled coroutine may still write its failure, yet it writes to a state object that nothing reads any more. A cancellation of the fetch itself, by contrast, still lands in the live state as a failure, which is right because no image will come.

Now the option. Holding the image inside `loadImage` would be the short route, but the result it returns also drives `ReportImageResult` and the effect that maps `null` to `Loading`. If the held bitmap travelled through that value, the caller would never learn that a new load has started. I therefore keep `loadResult` honest and derive a second value, `shownResult`, which only the `Crossfade` and the plain drawing path use.

`rememberShownResult` returns `loadResult` whenever there is one. While `loadResult` is `null` and `keepPreviousImage` is on, it returns the last successful result, if any. The last success is recorded in a `SideEffect`, so only compositions that are actually applied count. The write causes no extra recomposition, because with the option on the remembered state is read only while `loadResult` is `null`, and it is written only when `loadResult` is not `null`.

A failure clears the held image. If "a" loads and "b" fails, the failure slot appears, and a later pending "c" shows the loading slot. Bringing "a" back after the user has already seen it replaced by an error would be confusing. A null or blank URL becomes a failed `Result` too, so it clears the held image in the same way. Several quick changes in a row are fine: with "a" loaded and "b" replaced by "c" before it finishes, "a" stays on screen throughout.

With the option on, and "a" loaded before a pending "b", `loadResult` goes from the bitmap of "a" to `null` to the bitmap of "b", while `shownResult` goes straight from the first bitmap to the second. `Crossfade` gets `shownResult` as its target, so it animates once between the two images and never fades through the loading slot. With the option off, `shownResult` equals `loadResult` in every composition, so the loading slot is drawn in between.

The default has to be off. A held image is drawn with the `contentDescription` passed for the new one, and in a recycled list item it would show the wrong artwork for a moment. That is a choice for the caller to make. The parameter goes last in the list, so existing positional calls keep their meaning. When the option is off, the helper also drops its reference, so it does not keep a bitmap alive for no purpose.

The visible difference for callers who change nothing is limited to URL or blur changes on a live `UrlImage`. An interrupted load no longer produces `Failed`, and a finished image always gives way to the loading phase when the next image is not ready. When one pending load replaces another, the result is `null` before and after, so `Loading` is not reported a second time. That fits the existing rule that the callback fires once per new value.

Tests should use a repository whose fetches complete on demand. The first should change the URL while a fetch is pending and check that neither `Failed` nor the failure slot appears. The second should load "a", switch to a pending "b", and check both settings: the loading slot by default, the old image with `keepPreviousImage`, and `Loading` reported in both cases. A third should fail "b" with the option on and check that the failure slot appears and that a pending "c" then shows the loading slot. An already completed task should still draw its image without a loading phase.

@@ -19,10 +19,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +59,12 @@
 
 /**
  * Displays an image using hosted URL.
+ *
+ * A change of [url] or [blurImage] starts a new load, which goes through the loading phase unless
+ * its image is already available. By default the [loading] slot replaces the earlier image during
+ * that phase. With [keepPreviousImage] the last loaded image stays on screen instead, until the
+ * new load succeeds or fails; [onStateUpdated] still receives [UrlImageState.Loading] meanwhile.
+ * The held image is drawn with the current [contentDescription], and a failed load discards it.
  */
 @Composable
 fun UrlImage(
@@ -75,7 +81,8 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     debugTextFormat: String = "$contentDescription\n$url",
     blurImage: Boolean = false,
-    crossFade: Boolean = true
+    crossFade: Boolean = true,
+    keepPreviousImage: Boolean = false
 ) {
     // In previews the repository comes from the local context instead of the composition local, so
     // previews need no provider.
@@ -108,6 +115,9 @@
     } else {
         // Null means still loading; a non-null Result is the finished load, success or failure.
         val loadResult by loadImage(url, blurImage, imageRepository)
+        // Only the drawing below uses shownResult; reporting stays on loadResult, so holding an
+        // earlier image never hides the Loading phase from the caller.
+        val shownResult = rememberShownResult(loadResult, keepPreviousImage)
         ReportImageResult(loadResult)
         // Keyed on the result, so the callback fires once per new value: null maps to Loading,
         // success to Loaded and a failure to Failed carrying its throwable.
@@ -128,7 +138,7 @@
             // Crossfade is skipped in inspection mode, so a preview renders the final state
             // without animating.
             if (crossFade && !inspectionMode) {
-                Crossfade(loadResult, Modifier.fillMaxSize()) { state ->
+                Crossfade(shownResult, Modifier.fillMaxSize()) { state ->
                     if (state != null && state.isSuccess) {
                         state.onSuccess {
                             Image(
@@ -152,8 +162,8 @@
                 }
             } else {
                 // onSuccess and onFailure both return the same Result, so the chain reaches
-                // loading() only when loadResult is null.
-                loadResult?.onSuccess {
+                // loading() only when shownResult is null.
+                shownResult?.onSuccess {
                     Image(
                         it,
                         contentDescription,
@@ -188,28 +198,48 @@
         val task = remember(url, blurImage) {
             imageRepository.fetchImage(url, blurImage)
         }
-        // A task that has already completed yields its result on the first composition, so no null
-        // (loading) frame appears before the image.
-        if (task.isCompleted) {
-            remember(task) {
-                // runCatching turns an exception from getCompleted into a failed Result instead of
-                // letting it escape the composition.
-                mutableStateOf(runCatching { task.getCompleted() })
+        // Each task gets a state of its own, so a new load never starts from the outcome of the
+        // one it replaces.
+        val state = remember(task) {
+            // A task that has already completed yields its result on the first composition, so no
+            // null (loading) frame appears before the image. runCatching turns an exception from
+            // getCompleted into a failed Result instead of letting it escape the composition.
+            mutableStateOf<Result<ImageBitmap>?>(
+                if (task.isCompleted) runCatching { task.getCompleted() } else null
+            )
+        }
+        // Waits for the task and stores its outcome, wrapping any thrown error as a failure. When
+        // a new task cancels this effect, runCatching catches that cancellation too, but it only
+        // reaches the state of the old task, which is no longer read.
+        LaunchedEffect(task) {
+            if (state.value == null) {
+                state.value = runCatching { task.await() }
             }
-        } else {
-            // Starts at null and restarts whenever url or blurImage changes; the coroutine waits
-            // for the fetch and stores its outcome, wrapping any thrown error as a failure.
-            produceState<Result<ImageBitmap>?>(null, url, blurImage) {
-                val loaded = runCatching { imageRepository.fetchImage(url, blurImage).await() }
-                // Writing only when the value differs avoids a state change, and so a
-                // recomposition, for an equal result.
-                if (value != loaded) {
-                    value = loaded
-                }
-            }
-        }
+        }
+        state
     }
     return result
+}
+
+@Composable
+private fun rememberShownResult(
+    loadResult: Result<ImageBitmap>?,
+    keepPreviousImage: Boolean
+): Result<ImageBitmap>? {
+    // Holds the last successful result while keepPreviousImage is on, otherwise null.
+    val previousImage = remember { mutableStateOf<Result<ImageBitmap>?>(null) }
+    // Runs only after a composition has been applied. While a load is pending the held image is
+    // left alone; a success replaces it and a failure discards it.
+    SideEffect {
+        if (!keepPreviousImage) {
+            // Lets go of the bitmap as soon as the caller turns the option off.
+            previousImage.value = null
+        } else if (loadResult != null) {
+            previousImage.value = loadResult.takeIf { it.isSuccess }
+        }
+    }
+    // A finished load always wins, so the held image is only read while loading.
+    return if (keepPreviousImage) loadResult ?: previousImage.value else loadResult
 }
 
 @Composable
